The busy-iterator check in the size group test can pass without testing anything. It never confirms the values before the run starts. It also never shows that the setters work again once the run ends. So setters that ignore every call would still pass. The check should fail for setters that never change anything.

In j03SizeGroupPopulationBalance the AmusigModel part calls setNumberOfSizeGroups(4) and marks the simulation iterator busy. It then calls setNumberOfSizeGroups(8) and setSelectedVelocityOption with values()[1]. Finally it asserts a count of 4 and a velocity option of values()[0]. The intent is that the model refuses changes while a run is busy. But the assertions only compare against the final state, so they cannot tell a busy guard apart from a setter that does nothing. Suppose the model's default size group count is 4, or setSelectedVelocityOption never stores anything. Both assertions would still hold, and the test would report the guard as working when no guard exists. In particular, the velocity option setter is never shown to work under any condition in this test.

I want the test to prove both halves of the behaviour. First, before the iterator is marked busy, I assert that the count really is 4 and the velocity option is values()[0]. Then the later "stays 4" and "stays values()[0]" checks compare against a confirmed starting state, not an assumed default. Second, after the busy assertions, I reset the iterator with setBusy(false) and repeat the same two calls. I expect the count to become 8 and the option to become values()[1]. With that contrast, a setter that ignores every call fails at the end of the test, and a setter that ignores the busy flag fails in the middle.

I considered checking only the first half, but then a default of 4 would still hide a broken setNumberOfSizeGroups. Either half alone leaves a loophole. The reset also leaves the iterator idle, so the Host does not end the test in a running state.

Take a model whose setNumberOfSizeGroups is an empty method and whose default count is 4. Today this test passes. With the new lines it fails on the first assertion after the reset, which expects 8 but gets 4. Take a correct model: before busy it reports 4 and values()[0], during busy it keeps them, and after the reset it reports 8 and values()[1]. The existing comments stay accurate, and the new ones explain why the extra checks are there.

@@ -74,6 +74,10 @@
         Host h = new Host();
         AmusigModel amusig = h.phaseModel(h.air, AmusigModel.class);
         amusig.setNumberOfSizeGroups(4);
+        // Both values are confirmed before the run starts, so the checks after the busy setters
+        // compare against a known state, not an assumed default.
+        assertEquals(4, amusig.getNumberOfSizeGroups());
+        assertEquals(AmusigVelocityOption.Type.values()[0], amusig.getSelectedVelocityOption().getElement());
         // The iterator is marked busy, as during a run, so the two setters that follow are
         // expected to have no effect.
         h.sim.getSimulationIterator().setBusy(true);
@@ -84,6 +88,14 @@
         // The count stays 4, the value set before the iterator was busy, not 8.
         assertEquals(4, amusig.getNumberOfSizeGroups());
         assertEquals(AmusigVelocityOption.Type.values()[0], amusig.getSelectedVelocityOption().getElement());
+
+        // Once the run ends, the same setters take effect again. Without this the checks above
+        // would also pass for setters that never change anything.
+        h.sim.getSimulationIterator().setBusy(false);
+        amusig.setNumberOfSizeGroups(8);
+        amusig.setSelectedVelocityOption(new EnumeratedOptionInput<>(AmusigVelocityOption.Type.values()[1]));
+        assertEquals(8, amusig.getNumberOfSizeGroups());
+        assertEquals(AmusigVelocityOption.Type.values()[1], amusig.getSelectedVelocityOption().getElement());
     }
 
     @Test
